The pay button's click handler is one long method that does everything inline. The parameter map of order id, student code and school code is built twice, once per channel, with identical code. The WeChat branch reads the order id back from the shared static instead of the value it just stored. The endpoint paths and the minimum WeChat support level are buried as bare literals. The handler should be restructured into clear per-channel steps with one shared way of building the payment request. Every request, toast and exception must stay exactly as it is today.

Today the whole payment decision lives inside `PayClickListener.onClick`. It takes the bound model from `value` and pulls the order. It throws a NullPointerException when the order or its id is missing, then writes the id into `PaymentViewModel.pendingOrderId`. It then branches on `getCanPay()`. The true branch sets up the WeChat API and runs two device checks. Only when both checks pass does it build a parameter map and post to "/px-payi/wechat/appPay", with `WeChatPayInvoker.INSTANCE` as the callback. The false branch creates a `StartPaymentAction` for the model, builds the same kind of map and posts to "/px-payi/alipay/appPay".

The weakness is structural, and it lies right in the method that matters most on this screen. The map building appears twice, word for word apart from the id variable. Each copy creates the map with "orderId", asks `UserSession.instance.getUser()` and adds "studentCode" and "schoolCode" only when a user exists. The request setup is also duplicated: `new HttpCacheRequest(path)`, then `join(value)`, `body = null` and `setParams(map)`. If someone adds a parameter to one channel and forgets the other, the two endpoints quietly receive different payloads. Nothing in the code would point that out.

A second awkwardness is the order id in the WeChat branch. It reads the id back from `PaymentViewModel.pendingOrderId` into `payingOrderId`, while the Alipay branch uses the local `orderId`. Both hold the same string in practice. The assignment happens a few statements earlier in the same `onClick`, and the only calls in between are `getCanPay()`, the WeChat SDK setup and its checks, which probably never touch that static. Still, a reader has to reason that out, and the local variable is the plain source.

I want `onClick` to do only three things: resolve the id, record it as pending and pick a channel. Each channel becomes its own static method on the listener, `payWithWeChat` and `payWithAlipay`, taking the model and the id. Both build their request through one `buildPayRequest(path, value, orderId)`. That method gets its map from `buildPayParams(orderId)`, which holds the user lookup in exactly one place. The two endpoint paths become named constants, and so does the support threshold 570425345. The two toast texts move verbatim into constants next to them, so the device check can be a small method that returns the toast to show, or null when payment can go ahead.

I thought about folding both channels into one method with a path parameter and a callback parameter. But the channels pass different callback types to `request.execute`: the `WeChatPayInvoker` singleton on one side and a fresh `StartPaymentAction` on the other. I do not want to guess at a common supertype that I would have to name. Returning the configured `RequestBuilder` from `buildPayRequest` and letting each channel call `execute` itself avoids that question. It also keeps the two `execute` calls exactly as they are today.

I also considered moving the order checks out of `onClick` into a helper. The two explicit `throw new NullPointerException()` lines are short and already sit where the comment says they do, so I leave them in place. The exceptions stay the same, as do their timing before any request is built and their relation to the `pendingOrderId` assignment.

Order of side effects needs care, because the SDK and session calls are external and may have effects I cannot rule out. In the WeChat path I keep the sequence exactly. The API instance is created and registered with the app id from resources, then the installed check runs, then the support check, and only then is the map built and the request created. The checks keep calling `WxApiManager.getInstance().wxApi` just as before, rather than reusing the local `payUtil`. That way they read whatever instance the manager holds, which today is the one just stored. In the Alipay path, `StartPaymentAction` is still constructed before the user lookup. Inside `buildPayRequest` the map is built before `new HttpCacheRequest(path)`, which matches both original branches.

The toast strings are copied character for character into the constants. The same text reaches `ToastUtils.showToast` under the same conditions: not installed first, then `getWXAppSupportAPI()` below the threshold. The comparison stays a strict less-than against 570425345, so a support level equal to the threshold still passes. A support level of 570425344 still shows the second toast and posts nothing.

Take an order id "A1", a session user with student code "S9" and school code "K2", and canPay false. Today the Alipay branch posts {orderId: A1, studentCode: S9, schoolCode: K2} to "/px-payi/alipay/appPay" with a new `StartPaymentAction`. After the change, `payWithAlipay` creates the same callback, and `buildPayParams("A1")` yields the same three entries. The same path receives them, with the same join and null body. With no session user, both versions post only {orderId: A1}.

Now take canPay true with the same order, WeChat installed and a support level of 570425345. Today `payingOrderId` is "A1" read from the static, and the map is built from it. After the change, the local "A1" goes to `buildPayParams`, which gives the same map, posted to "/px-payi/wechat/appPay" with `WeChatPayInvoker.INSTANCE`. `pendingOrderId` is still set to "A1" before the branch, so anything elsewhere that reads it, probably the WeChat result handling, sees the same value.

Several comments turn false and have to be mended. The note on `pendingOrderId` says the WeChat branch reads its order id back from there, which stops being true. It should now say the field only records the order being paid, probably for code outside this listener, and that both channels use the local id. The inline comments about the SDK instance, the threshold and the user-dependent parameters move onto the new methods, where they describe the same behaviour. The file header gains a word about the shared request step and the WeChat endpoint, which it never named.

No public name changes. `PayClickListener` keeps its `value` field and its `onClick` signature. `payClickListener`, the binding fields and everything in `executeBindings` stay untouched. The flow that taps `btnPay` and checks the title, status and countdown texts sees no difference. The new methods and constants are public static so they can be exercised directly, in the same open style as the rest of the class.

Imports stay as they are. `HashMap`, `MapsKt`, `Pair`, `User`, `UserSession`, `HttpCacheRequest`, `RequestBuilder`, `WXAPIFactory`, `BaseActivity` and `ToastUtils` are all still used, just inside the helpers now.

A test should pin the payload. `buildPayParams` should give only "orderId" when there is no session user and all three keys when there is one. A test should also show that both channels build requests with the same parameters and join the model. For the device check, it should assert a null result at exactly 570425345, the second toast at 570425344 and the first toast when the app is missing, regardless of the support level. Finally, a test should check that `pendingOrderId` equals the clicked order's id after a click on either channel.

@@ -4,8 +4,9 @@
  * mDirtyFlags choose what executeBindings refreshes: 0x1 for a new or wholly changed item, 0x2 for
  * a timerDown notice and 0x4 for full invalidation. The radio button writes its state back through
  * checkedListener. The pay button's PayClickListener uses that canPay value to choose between the
- * WeChat SDK route and the /px-payi/alipay/appPay endpoint. Either way it posts the order id, plus
- * student and school codes when a user is present.
+ * WeChat SDK route, which posts to /px-payi/wechat/appPay, and the /px-payi/alipay/appPay endpoint.
+ * Both channels build their request through one shared step that posts the order id, plus student
+ * and school codes when a user is present.
  */
 package app.ui.binding;
 
@@ -272,10 +273,27 @@
 
     /**
      * Its value is filled in by executeBindings before the listener is set on the pay button, so
-     * each click uses the most recently bound model.
+     * each click uses the most recently bound model. onClick only resolves the order id and picks a
+     * channel; each channel lives in its own method, and both build their request through
+     * buildPayRequest so the posted parameters stay the same for either endpoint.
      */
     public static class PayClickListener implements android.view.View.OnClickListener{
         public PaymentViewModel value;
+
+        /** Endpoint posted to by the WeChat channel. */
+        public static final String WECHAT_PAY_PATH = "/px-payi/wechat/appPay";
+
+        /** Endpoint posted to by the Alipay channel. */
+        public static final String ALIPAY_PAY_PATH = "/px-payi/alipay/appPay";
+
+        /** Lowest getWXAppSupportAPI value for which the WeChat request is sent. */
+        public static final int MIN_WECHAT_PAY_SUPPORT_API = 570425345;
+
+        /** Toast shown when isWXAppInstalled reports false. */
+        public static final String WECHAT_NOT_INSTALLED_TOAST = "\u7cfb\u7edf\u6ca1\u6709\u68c0\u6d4b\u5230\u60a8\u7684\u5fae\u4fe1APP\uff0c\u8bf7\u60a8\u5148\u53bb\u5b89\u88c5\u5427";
+
+        /** Toast shown when getWXAppSupportAPI is below MIN_WECHAT_PAY_SUPPORT_API. */
+        public static final String WECHAT_UNSUPPORTED_TOAST = "\u7cfb\u7edf\u68c0\u6d4b\u60a8\u7684\u5fae\u4fe1APP\u6682\u4e0d\u652f\u6301\u652f\u4ed8\u529f\u80fd\uff0c\u8bf7\u60a8\u5b89\u88c5\u6700\u65b0\u7248\u7684\u5fae\u4fe1APP";
 
         @Override
         public void onClick(android.view.View arg0) {
@@ -290,58 +308,91 @@
             if (orderId == null) {
                 throw new NullPointerException();
             }
-            // Stored in a static field shared across PaymentViewModel instances; the WeChat branch
-            // reads its order id back from there.
+            // Stored in a static field shared across PaymentViewModel instances, so code outside
+            // this listener can tell which order is being paid. Both channels take the id from the
+            // local orderId.
             PaymentViewModel.pendingOrderId = orderId;
             // canPay, the value mirrored from the radio button, picks the branch: true goes
             // through the WeChat SDK, false posts to the alipay endpoint.
             if (value.getCanPay()) {
                 // WeChat payment
-                WxApiManager payUtil = WxApiManager.getInstance();
-                BaseActivity activity = value.activity;
-                // Each click creates a new API instance, registered with the app id from
-                // resources, and stores it in the shared WxApiManager.
-                payUtil.wxApi = WXAPIFactory.createWXAPI(activity, ToastUtils.getString(R.string.wechat_app_id));
-                payUtil.wxApi.registerApp(ToastUtils.getString(R.string.wechat_app_id));
-                // The request is sent only when the app is installed and getWXAppSupportAPI
-                // reports at least 570425345; otherwise a toast is shown and nothing is posted.
-                if (!WxApiManager.getInstance().wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast("\u7cfb\u7edf\u6ca1\u6709\u68c0\u6d4b\u5230\u60a8\u7684\u5fae\u4fe1APP\uff0c\u8bf7\u60a8\u5148\u53bb\u5b89\u88c5\u5427");
-                } else if (WxApiManager.getInstance().wxApi.getWXAppSupportAPI() < 570425345) {
-                    ToastUtils.showToast("\u7cfb\u7edf\u68c0\u6d4b\u60a8\u7684\u5fae\u4fe1APP\u6682\u4e0d\u652f\u6301\u652f\u4ed8\u529f\u80fd\uff0c\u8bf7\u60a8\u5b89\u88c5\u6700\u65b0\u7248\u7684\u5fae\u4fe1APP");
-                } else {
-                    String payingOrderId = PaymentViewModel.pendingOrderId;
-                    WeChatPayInvoker success = WeChatPayInvoker.INSTANCE;
-                    // orderId is always sent; studentCode and schoolCode are added only when the
-                    // session has a user.
-                    HashMap map = MapsKt.hashMapOf(new Pair[]{new Pair("orderId", payingOrderId)});
-                    User user = UserSession.instance.getUser();
-                    if (user != null) {
-                        map.put("studentCode", user.getStudentCode());
-                        map.put("schoolCode", user.getSchoolCode());
-                    }
-                    RequestBuilder request = new HttpCacheRequest("/px-payi/wechat/appPay");
-                    request.join(value);
-                    request.body = null;
-                    request.setParams(map);
-                    // The response goes to the WeChatPayInvoker singleton.
-                    request.execute(success);
-                }
+                payWithWeChat(value, orderId);
             } else {
                 // Alipay payment
-                StartPaymentAction aliPayCallback = new StartPaymentAction(value);
-                HashMap map = MapsKt.hashMapOf(new Pair[]{new Pair("orderId", orderId)});
-                User user = UserSession.instance.getUser();
-                if (user != null) {
-                    map.put("studentCode", user.getStudentCode());
-                    map.put("schoolCode", user.getSchoolCode());
-                }
-                RequestBuilder request = new HttpCacheRequest("/px-payi/alipay/appPay");
-                request.join(value);
-                request.body = null;
-                request.setParams(map);
-                request.execute(aliPayCallback);
-            }
+                payWithAlipay(value, orderId);
+            }
+        }
+
+        /**
+         * WeChat channel. Each call creates a new API instance, registered with the app id from
+         * resources, and stores it in the shared WxApiManager. The request is sent only when the
+         * app is installed and getWXAppSupportAPI reports at least MIN_WECHAT_PAY_SUPPORT_API;
+         * otherwise a toast is shown and nothing is posted. The response goes to the
+         * WeChatPayInvoker singleton.
+         */
+        public static void payWithWeChat(PaymentViewModel value, String orderId) {
+            WxApiManager payUtil = WxApiManager.getInstance();
+            BaseActivity activity = value.activity;
+            payUtil.wxApi = WXAPIFactory.createWXAPI(activity, ToastUtils.getString(R.string.wechat_app_id));
+            payUtil.wxApi.registerApp(ToastUtils.getString(R.string.wechat_app_id));
+            String blockedToast = weChatBlockedToast();
+            if (blockedToast != null) {
+                ToastUtils.showToast(blockedToast);
+                return;
+            }
+            RequestBuilder request = buildPayRequest(WECHAT_PAY_PATH, value, orderId);
+            request.execute(WeChatPayInvoker.INSTANCE);
+        }
+
+        /**
+         * Returns the toast to show when the WeChat app held by WxApiManager cannot take the
+         * payment, or null when it can. The installed check comes first, then the support level.
+         */
+        public static String weChatBlockedToast() {
+            if (!WxApiManager.getInstance().wxApi.isWXAppInstalled()) {
+                return WECHAT_NOT_INSTALLED_TOAST;
+            }
+            if (WxApiManager.getInstance().wxApi.getWXAppSupportAPI() < MIN_WECHAT_PAY_SUPPORT_API) {
+                return WECHAT_UNSUPPORTED_TOAST;
+            }
+            return null;
+        }
+
+        /**
+         * Alipay channel: posts the order with no device check, and the response goes to a new
+         * StartPaymentAction for this model.
+         */
+        public static void payWithAlipay(PaymentViewModel value, String orderId) {
+            StartPaymentAction aliPayCallback = new StartPaymentAction(value);
+            RequestBuilder request = buildPayRequest(ALIPAY_PAY_PATH, value, orderId);
+            request.execute(aliPayCallback);
+        }
+
+        /**
+         * Parameters shared by both channels: orderId is always sent; studentCode and schoolCode
+         * are added only when the session has a user.
+         */
+        public static HashMap buildPayParams(String orderId) {
+            HashMap map = MapsKt.hashMapOf(new Pair[]{new Pair("orderId", orderId)});
+            User user = UserSession.instance.getUser();
+            if (user != null) {
+                map.put("studentCode", user.getStudentCode());
+                map.put("schoolCode", user.getSchoolCode());
+            }
+            return map;
+        }
+
+        /**
+         * Builds the payment request for either channel, joined to the model, with no body and
+         * the shared parameters. The caller executes it with its own callback.
+         */
+        public static RequestBuilder buildPayRequest(String path, PaymentViewModel value, String orderId) {
+            HashMap map = buildPayParams(orderId);
+            RequestBuilder request = new HttpCacheRequest(path);
+            request.join(value);
+            request.body = null;
+            request.setParams(map);
+            return request;
         }
     }
 
